When an if-condition uses a collection operator, the property sheet lets the user pick a field for the right variable, but the tree label never shows that choice. Two conditions that compare against different fields of the same variable therefore read identically in the call-flow tree, and the user has to open each one's properties to tell them apart. The label should include the selected right field for collection operators, in the same variable:field form other operators use. The left operand, and the labels for date-time, unary and ordinary operators, should stay as they are.

The property sheet and the label disagree about collection operators. In addPropertyDescriptors the left field entry is held back for both date-time and collection operators, but the RightVarOperandFieldID entry sits behind a check on isDateTimeOperator alone. So a collection operator that takes a right operand does offer a right field. In getText, however, the right field is appended only when the operator is neither date-time nor collection. The user can pick a value there that the tree never displays.

The cause looks simple: getText applies one rule to both operands. The test !isDateTime && !isCollectionOperator is right on the left side, where it matches the property sheet exactly, and the same test is repeated on the right side, where it does not. The comment beside the left test even says that date-time and collection operators never show a field part, which is a broader claim than the descriptors support.

Take a collection operator, which I will write as OP, that needs a right operand. The left variable is items, the right variable is caller, the right field is id and there is no constant. Today the label is If <"items OP caller">. Change the field to name and the label is still If <"items OP caller">. With the right side tested only against date-time, the first becomes If <"items OP caller:id"> and the second If <"items OP caller:name">, so the two conditions can be told apart.

For contrast, take an ordinary binary operator with left variable caller, left field id, right variable agent and right field id. It gives If <"caller:id OP agent:id"> now, and it must give exactly that afterwards. The same values under a date-time operator give If <"caller OP agent"> both before and after, because neither operand has a field entry in that case and a field left over from an earlier operator should stay out of the label.

The smallest fix would be to drop !isCollectionOperator from the right-hand condition. That works, but it leaves two nearly identical nested blocks that differ in one easily missed term, which is an invitation for someone to make them the same again. I prefer to move the rendering of a variable operand into one private method, appendVariableOperand, and have each call state whether the field applies. The difference between left and right then stands out as a single argument at each call.

Going the other way, and hiding the right field entry for collection operators, would also make the two agree. It would take away a setting that users can reach today, and conditions may already have it stored. The descriptors single out date-time for the right field while naming both kinds for the left, which suggests the distinction is deliberate. Whether evaluation of the condition honours the right field for collection operators is decided elsewhere and still has to be checked, but a label that reports the stored choice is useful in either case.

The helper has to keep the existing edge behaviour. An empty variable name yields <no operand>, and a field stored without a variable is ignored, so nothing like a bare :id can appear. An empty field adds no colon. The constant is still tested first, so a non-empty RightConstOperand goes on winning over any right variable and field. The unary test also still comes before all of that, so a collection operator that happens to be unary prints its parentheses and no right operand.

One consequence deserves a mention. If a condition once used an ordinary operator with a right field and was later switched to a collection operator, the old field may still be stored. Its label will now show that field where it was silent before. I consider that an improvement, because the property sheet offers the same entry for that operator, so the user sees what is set and can change it. On the left the equivalent leftover stays hidden, since no entry exists there to alter it.

ElseIfConditionEditPart extends this class and overrides getDisplayPrefix and the image path, so its labels gain the right field in the same way, after its own prefix. That is what I want, as both kinds of condition should read alike. The helper is private, so it adds nothing for subclasses to depend on, and the signature of getText does not change. No stored property is written or renamed; this only alters the text that is built. The comments on the descriptors need to say which side each rule covers.

A test should pin the collection case with a right field set, with it empty, and with no right variable at all, expecting caller:id, caller and <no operand> in turn. It should also store a left field under a collection operator and check that it stays out. One ordinary operator and one date-time operator with fields on both sides guard the results that must not move, and a case with both a constant and a right field confirms that the constant still takes precedence.

@@ -123,7 +123,7 @@
         propertyDescriptors.add(descriptor);
 
         // For date-time and collection operators the left operand gets no field entry, matching
-        // getText, which omits the field part for them.
+        // getText, which omits the left field part for them.
         if (!isDateTimeOperator && !isCollectionOperator) {
             descriptor = new ComboBoxPropertyDescriptor("LeftOperandFieldID", "Left variable field", varAFields); //$NON-NLS-1$
             descriptor.setLabelProvider(this.variableAFieldLabelProvider);
@@ -141,6 +141,8 @@
             descriptor.setDescription("The name of the variable that will be the right operand in the condition expression");
             propertyDescriptors.add(descriptor);
 
+            // Unlike on the left side, collection operators do offer a field here, and getText
+            // shows it for them.
             if (!isDateTimeOperator) {
                 descriptor = new ComboBoxPropertyDescriptor("RightVarOperandFieldID", "Right variable field", varBFields); //$NON-NLS-1$
                 descriptor.setLabelProvider(this.variableBFieldLabelProvider);
@@ -224,14 +226,41 @@
     }
 
     /**
+     * Appends one variable operand to the label, as the variable name alone or as variable:field.
+     * A placeholder is appended when no variable is stored.
+     *
+     * @param sb the label being built
+     * @param cond the condition that holds the operand
+     * @param variableID property id of the operand variable
+     * @param fieldID property id of the operand variable field
+     * @param showField false if the operator offers no field for this operand, in which case a
+     *        stored field is left out
+     */
+    private void appendVariableOperand(StringBuffer sb, IfCondition cond, String variableID, String fieldID, boolean showField) {
+        String varName = cond.getProperty(variableID);
+
+        if (varName.length() == 0) {
+            sb.append("<no operand>");
+            return;
+        }
+
+        sb.append(varName);
+        if (showField) {
+            String fieldName = cond.getProperty(fieldID);
+            if (fieldName.length() != 0) {
+                sb.append(':');
+                sb.append(fieldName);
+            }
+        }
+    }
+
+    /**
      * Gets the label for this EditPart.
      */
     @Override
     public String getText() {
         boolean isDateTime = false;
         boolean isCollectionOperator = false;
-        String varName = null;
-        String fieldName = null;
         StringBuffer sb = new StringBuffer();
         IfCondition cond = (IfCondition)getModel();
         String operator = cond.getProperty("Operator"); //$NON-NLS-1$
@@ -248,22 +277,9 @@
         } else {
             sb.append('"');
 
-            varName = cond.getProperty("LeftOperandID"); //$NON-NLS-1$
-            if (varName.length() != 0) {
-                sb.append(varName);
-
-                // Mirrors addPropertyDescriptors: date-time and collection operators never show a
-                // field part, even if one is stored.
-                if (!isDateTime && !isCollectionOperator) {
-                    fieldName = cond.getProperty("LeftOperandFieldID"); //$NON-NLS-1$
-                    if (fieldName.length() != 0) {
-                        sb.append(':');
-                        sb.append(fieldName);
-                    }
-                }
-            } else {
-                sb.append("<no operand>");
-            }
+            // Mirrors addPropertyDescriptors: date-time and collection operators never show a left
+            // field part, even if one is stored.
+            appendVariableOperand(sb, cond, "LeftOperandID", "LeftOperandFieldID", !isDateTime && !isCollectionOperator); //$NON-NLS-1$ //$NON-NLS-2$
 
             // Construct the operator and the right operand
             sb.append(' ');
@@ -281,19 +297,8 @@
                     sb.append(cond.getProperty("RightConstOperand")); //$NON-NLS-1$
                     sb.append('\'');
                 } else {
-                    varName = cond.getProperty("RightVarOperandID"); //$NON-NLS-1$
-                    if (varName.length() != 0) {
-                        sb.append(varName);
-
-                        if (!isDateTime && !isCollectionOperator) {
-                            fieldName = cond.getProperty("RightVarOperandFieldID"); //$NON-NLS-1$
-                            if (fieldName.length() != 0) {
-                                sb.append(':');
-                                sb.append(fieldName);
-                            }
-                        }
-                    } else
-                        sb.append("<no operand>");
+                    // Only date-time operators lack a right field; collection operators show it.
+                    appendVariableOperand(sb, cond, "RightVarOperandID", "RightVarOperandFieldID", !isDateTime); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
             sb.append("\">"); //$NON-NLS-1$
